When the device is online, the profile screen leaves the photo area blank until the server answers. If the request fails, or the server answers with a failure status, an empty user list or something that cannot be read, nothing is ever drawn there. The user sees only an error toast, or no message at all. The photo path and names stored on the device are already enough to draw the photo or the initials badge, and offline starts do exactly that. The screen should fall back to that stored picture whenever the server gives no usable answer.

The screen has two ways to fill the image area. In `onCreate`, when `requiredFunction.isConnected` is false, the else branch draws at once from the stored fields. It builds `profileImageUrl` from `URL.ip_images` and `profileImagePath` and hides both views. It then either shows a round initials badge, when the path is one of the placeholders "null", "NA", "NULL" or empty, or loads the photo into `profileImage`. When connected, it calls `getProfileImage()` and draws nothing itself, leaving everything to `showProfileImage` when the reply arrives.

That online path has several ways to end with nothing drawn. The error listener in `getProfileImage` only shows the `R.string.error_msg` toast. In `showProfileImage`, a reply whose `response` field equals "failure", ignoring case, skips the whole block without drawing. A reply the parser turns into an empty list never enters the `while` loop. A reply that is not valid JSON throws inside the try and is swallowed by the empty catch. In each case the stored path, first name and last name are already in the fields, because `onCreate` reads them before the branch. They simply go unused.

The wanted behaviour is to show the same picture an offline start would show whenever the server gives no usable answer. The offline branch already expresses "draw from what is stored", so I want that exact drawing reused rather than a second copy. I will move the body of that else branch into one private method. The offline branch will call it, and so will the two failure points.

I considered reusing `getValueSharedPref` instead, since it also redraws from the fields. It differs in ways that matter. It uses the `typeface` field, which nothing in these lines assigns, while the offline branch uses the Roboto Light face. It does not hide the views first, so a visible initials badge could stay under a photo. It also rewrites the contact and email texts, which `onCreate` has already set. The offline block is the better model, and moving it keeps offline starts exactly as they are.

The offline block uses the local `textTypeface` from `onCreate`, which the error listener and `showProfileImage` cannot reach. The new method therefore creates the face itself with `Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf")`. That is the same call and asset `onCreate` uses for `textTypeface`, so offline drawing keeps the same font. I do not assign the `typeface` field. That would change the font of the successful online path, which the task does not ask for.

The method keeps every detail of the moved block. It sets `profileImageUrl` even for placeholders, and the comment saying the URL is only loaded in the else branch moves with it. It hides both views and uses the same placeholder test. It sets the initials drawable even in the photo branch, and uses `R.mipmap.logo` as the loading and error image. In `onCreate` the else branch shrinks to a single call. I also rewrite the comment above the `if`, because "the image area stays empty until the reply arrives" now needs the fallback added.

For network errors, the error listener calls the new method right after the toast, inside the existing try. I keep it inside the try on purpose. This runs in a callback after `onCreate`, and the drawing can throw: `charAt(0)` on a name that is blank after trimming, or `equals` on a null stored path. The offline branch would crash `onCreate` in those cases. In a late callback I prefer the file's habit of swallowing the exception. The toast still comes first, so a drawing failure cannot suppress it. The javadoc of `getProfileImage` currently says a network error "shows the generic error toast", and it gains a clause about the fallback.

`showProfileImage` needs more care, because its catch covers both parsing and drawing. If I called the fallback from the catch, it would also run when drawing a server-provided path fails halfway. By then `profileImagePath` already holds the server value, so the fallback would draw that value again rather than the stored one, and would likely hit the same exception. Instead I keep a local `replyShown` flag. It starts false and becomes true as soon as the loop takes its first `User`, before any field is overwritten.

After the try/catch, if the flag is still false, the fallback runs, in its own try/catch so an exception cannot escape the Volley listener. This single check covers the failure marker, the empty list, unreadable JSON and a missing `response` field. In all of those cases the loop never ran, so `profileImagePath` still holds the value `onCreate` read from preferences. That is what the fallback should draw.

Once a user has been taken, the behaviour is unchanged. Each user still overwrites the image fields, commits `profile_image` and redraws through `getValueSharedPref`, and the last user wins. The javadoc's closing sentence, that the views "keep whatever state they had reached", is only true after a user has been taken, so I reword it. Nothing about the request changes: same URL, same `user_id` parameter, same preference key and file. The failure paths never write preferences.

Take an example with stored path "abc.jpg" and names "ann" and "lee", online, where the server answers with a response field of "FAILURE". Today `equalsIgnoreCase` makes the condition false and nothing is drawn, so the user sees whatever the layout starts with. With the change, `replyShown` stays false and the fallback runs. It sets `profileImageUrl` to "https://" plus `URL.ip_images` plus "abc.jpg", hides both views, loads that URL into `profileImage` and makes it visible.

Now take stored path "NA" with a network error. Today only the toast appears. With the change, the toast appears and then the initials badge for "AL" (from "ann" and "lee") is drawn in light gray and made visible. These are the same pictures an offline start shows for the same stored values.

One edge case is a reply that arrives after the activity is finishing. The views still exist as fields, so drawing into them is harmless, and both call sites swallow exceptions. The stored path being exactly the placeholder string with different casing, such as "Null", still goes to the photo branch, as the placeholder test does today. I leave that test alone because it is not part of this task.

A test should cover several cases. With `requiredFunction.isConnected` true, a stubbed reply of failure must end with the initials view visible when the stored path is "NA". With a real stored path, the same reply must end with the photo view visible and `profileImageUrl` built from the stored path. The same expectations apply to a Volley error, to an empty parsed list and to a non-JSON reply. A normal reply with one user must still draw the server's path and commit it under `profile_image`, without the fallback overriding it afterwards. Offline starts must produce the same views as before.

@@ -88,7 +88,8 @@
 
     /**
      * Posts user_id to GetProfileImage.php on URL.ip; Volley hands a reply to showProfileImage on
-     * the main thread, and any network error shows the generic error toast.
+     * the main thread, and any network error shows the generic error toast and then draws the
+     * image area from the stored path.
      */
     private void getProfileImage() {
         String url = "https://" + URL.ip + "/GetProfileImage.php";
@@ -105,6 +106,9 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     Toast.makeText(MyProfileNew.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    // Without a reply, the photo or initials stored on the device are shown
+                    // instead of leaving the image area empty.
+                    showStoredProfileImage();
                 } catch (Exception e) {
                 }
             }
@@ -120,6 +124,49 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_arry");
+    }
+
+    /**
+     * Draws the image area from the path read from preferences in onCreate, the same way an
+     * offline start does; it is also the fallback when the server cannot be reached or gives no
+     * usable reply, so the screen is not left without a photo or initials badge.
+     */
+    private void showStoredProfileImage() {
+        Typeface textTypeface = Typeface.createFromAsset(
+                getAssets(),
+                "fonts/Roboto-Light.ttf");
+        // The URL is built even when the stored path is a placeholder, but it is only loaded
+        // in the else branch below.
+        profileImageUrl = "https://" + URL.ip_images + profileImagePath;
+        profileImage.setVisibility(View.GONE);
+        initialsImage.setVisibility(View.GONE);
+        if (profileImagePath.equals("null") || profileImagePath.equals("NA") || profileImagePath.equals("") || profileImagePath.equals("NULL") || profileImagePath.equalsIgnoreCase("")) {
+            TextDrawable initialsDrawable = TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(R.color.colorPrimary)
+                    .bold()
+                    .toUpperCase()
+                    .useFont(textTypeface)
+                    .fontSize(50)
+                    .endConfig()
+                    .buildRound("" + firstName.trim().charAt(0) + lastName.trim().charAt(0),Color.LTGRAY);
+            initialsImage.setImageDrawable(initialsDrawable);
+            initialsImage.setVisibility(View.VISIBLE);
+        } else {
+            TextDrawable initialsDrawable = TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(R.color.colorPrimary)
+                    .bold()
+                    .toUpperCase()
+                    .useFont(textTypeface)
+                    .fontSize(50)
+                    .endConfig()
+                    .buildRound("" + firstName.trim().charAt(0) + lastName.trim().charAt(0),Color.LTGRAY);
+            initialsImage.setImageDrawable(initialsDrawable);
+            imageLoader.get(profileImageUrl, ImageLoader.getImageListener(profileImage, R.mipmap.logo, R.mipmap.logo));
+            profileImage.setImageUrl(profileImageUrl, imageLoader);
+            profileImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,11 +231,14 @@
     /**
      * Parses the server reply; unless its response field is the failure marker, each User from
      * parseProfileImage overwrites the image fields, saves the path and redraws, so with several
-     * users the last one wins. Any exception from parsing or drawing is caught and discarded, and
-     * the views keep whatever state they had reached.
+     * users the last one wins. If no User is taken from the reply (a failure marker, an empty
+     * list or a reply that cannot be parsed), the image area is drawn from the stored path
+     * instead. Any exception from parsing or drawing is caught and discarded; once a User has
+     * been taken, the views keep whatever state they had reached.
      */
     public void showProfileImage(String response) {
         ArrayList<User> user = new ArrayList<>();
+        boolean replyShown = false;
         try {
             JSONObject jObj = new JSONObject(response);
             if (!jObj.getString("response").equalsIgnoreCase(responseFailure)) {
@@ -197,6 +247,7 @@
                 Iterator<User> iterator = user.iterator();
                 while (iterator.hasNext()) {
                     User model = iterator.next();
+                    replyShown = true;
                     userImage = model.getUser_Image();
                     // profileImagePath is updated here because getValueSharedPref, called at the
                     // end of each pass, rebuilds the image area from it.
@@ -244,6 +295,14 @@
             }
         } catch (Exception e) {
         }
+        // A failure marker, an empty user list or an unreadable reply would leave the image area
+        // empty, so the stored photo or initials are drawn in its place.
+        if (!replyShown) {
+            try {
+                showStoredProfileImage();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -341,43 +400,13 @@
         // The loader is assigned before the branch below, because both the offline drawing and the
         // later server reply use it.
         imageLoader = CustomVolleyRequest.getInstance(this).getImageLoader();
-        // Online, the image area stays empty until the reply arrives; offline, it is drawn at once
-        // from the stored path.
+        // Online, the image area stays empty until the reply arrives, and falls back to the stored
+        // path if the request fails or the reply holds no user; offline, it is drawn at once from
+        // the stored path.
         if (requiredFunction.isConnected(MyProfileNew.this)) {
             getProfileImage();
         }else{
-            // The URL is built even when the stored path is a placeholder, but it is only loaded
-            // in the else branch below.
-            profileImageUrl = "https://" + URL.ip_images + profileImagePath;
-            profileImage.setVisibility(View.GONE);
-            initialsImage.setVisibility(View.GONE);
-            if (profileImagePath.equals("null") || profileImagePath.equals("NA") || profileImagePath.equals("") || profileImagePath.equals("NULL") || profileImagePath.equalsIgnoreCase("")) {
-                TextDrawable initialsDrawable = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(R.color.colorPrimary)
-                        .bold()
-                        .toUpperCase()
-                        .useFont(textTypeface)
-                        .fontSize(50)
-                        .endConfig()
-                        .buildRound("" + firstName.trim().charAt(0) + lastName.trim().charAt(0),Color.LTGRAY);
-                initialsImage.setImageDrawable(initialsDrawable);
-                initialsImage.setVisibility(View.VISIBLE);
-            } else {
-                    TextDrawable initialsDrawable = TextDrawable.builder()
-                            .beginConfig()
-                            .textColor(R.color.colorPrimary)
-                            .bold()
-                            .toUpperCase()
-                            .useFont(textTypeface)
-                            .fontSize(50)
-                            .endConfig()
-                            .buildRound("" + firstName.trim().charAt(0) + lastName.trim().charAt(0),Color.LTGRAY);
-                    initialsImage.setImageDrawable(initialsDrawable);
-                imageLoader.get(profileImageUrl, ImageLoader.getImageListener(profileImage, R.mipmap.logo, R.mipmap.logo));
-                profileImage.setImageUrl(profileImageUrl, imageLoader);
-                profileImage.setVisibility(View.VISIBLE);
-            }
+            showStoredProfileImage();
         }
         // The name text joins the stored first and last names with one space, without trimming
         // either.
